Splash ads are always requested at the full screen size. A screen that shows the ad in a smaller container, for example above a logo strip, still asks for an image with the wrong proportions. Let callers give the pixel size of the area the ad will fill, for either side or both. Callers that give no size should keep getting the screen size.

At present createAdNative copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, and loadSplashAd passes those two values straight to setImageAcceptedSize. No caller can influence that size. When the splash layout reserves part of the screen for something else, the requested image is taller than the area it will fill, so it probably ends up cropped or scaled.

I want the size to be a setting on the controller, not an extra argument to loadSplashAd. The header explains that a request made before initAdNative is parked as a config and a callback, and that MSG_LOAD_RETRY later calls loadSplashAd again. An extra argument would have to be parked and replayed along with those two, whereas a setting held by the controller is still there when the retry runs. Overwriting screenWidth and screenHeight from a setter would not work either, because createAdNative assigns both fields and would silently discard a size that was set earlier. The container size therefore needs its own two fields, which createAdNative never touches.

Each side falls back independently: a value above 0 is used as given, and 0 or less means the screen value. This suits the common case where only the height is reduced. Take a screen of 1080 by 2340 pixels with a strip of 300 pixels at the bottom. Today the slot is built with 1080 and 2340 whatever the layout looks like. With setContainerSize(0, 2040), the width stays 1080 and the height becomes 2040, which is the same result as setContainerSize(1080, 2040). If the method is never called, both fields stay 0 and the slot still gets 1080 and 2340.

The size is chosen when the slot is built, not when the request is made. A parked request therefore uses whatever container size is set by the time it is retried, which helps if the layout is measured in the meantime. Once a slot has been built, a later call to setContainerSize only affects the next request, and the method's documentation should say so. I do not cap the values at the screen size, because the caller knows its container better than metrics captured earlier. The unit is pixels, matching the display metrics, and this also needs stating because layout sizes are often written in dp. The header and the comment in createAdNative both describe the screen as the only source of the size, so both have to mention the new setting.

A test should pin down the arguments that reach setImageAcceptedSize in four cases: no container size, both sides set, only the height set, and a reset to 0 for both sides after an earlier value. One more case should set the size before createAdNative runs and check that it survives. A last one should change the size while a request is parked and check that the retry uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad sized to the screen once a TTAdNative exists. If loadSplashAd is called
+ * Requests a splash ad sized to the screen, or to the container size given to setContainerSize,
+ * once a TTAdNative exists. If loadSplashAd is called
  * before initAdNative, it parks the config and callback and starts a 3-second timeout on the
  * handler. When initAdNative arrives first, it cancels that timeout and posts MSG_LOAD_RETRY,
  * which calls loadSplashAd again now that adNative is set. When the timeout fires first, timedOut
@@ -35,9 +36,24 @@
      */
     private var timedOut: Boolean = false
 
+    // 0 means that no container size is set for that side, so the screen size is requested.
+    private var containerWidth = 0
+    private var containerHeight = 0
+
+    /**
+     * Sets the size in pixels of the view that will hold the splash ad, for layouts that do not
+     * give the ad the whole screen. A side of 0 or less falls back to the screen size. The size
+     * applies to every request sent to the SDK after this call, including a parked one.
+     */
+    fun setContainerSize(width: Int, height: Int) {
+        containerWidth = width
+        containerHeight = height
+    }
+
     fun createAdNative(context: Context) {
         adNative = TTAdSdk.getAdManager().createAdNative(context)
-        // The screen size is captured here and later used as the accepted splash image size.
+        // The screen size is captured here and later used as the accepted splash image size for
+        // each side that has no container size.
         val metrics = context.resources.displayMetrics
         screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
@@ -58,8 +74,12 @@
 
     fun loadSplashAd(config: AdsProto.ADInfo, listener: SplashCallback) {
         if (adNative != null) {
+            // The size is chosen here, not when a request is parked, so a retry uses the container
+            // size that is set by then.
+            val acceptedWidth = if (containerWidth > 0) containerWidth else screenWidth
+            val acceptedHeight = if (containerHeight > 0) containerHeight else screenHeight
             val adSlot = AdSlot.Builder().setCodeId(config.uid)
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
             // The trailing 3000 is passed to the SDK as the load timeout in milliseconds.
             adNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
